The noise texture only has a full-size image with plain linear filtering, so when it is drawn much smaller than its size it skips texels and shimmers. Callers should be able to ask, through a third boolean constructor argument, for a texture with properly averaged smaller levels down to 1x1 that are blended when minified. The two-argument constructor must keep its single level and linear filtering. Rows must also land correctly for every width: today a width whose rows are not a multiple of four bytes can come out skewed, in the full-size image too.

The constructor generates one array of RGB bytes, copies it into a direct buffer and makes a single glTexImage2D call for level 0. Both the magnification and minification filters are GL_LINEAR. Linear minification reads at most a 2x2 neighbourhood of the base image, however many texels a screen pixel covers. For smooth art that is often tolerable. For noise it is close to the worst case, because neighbouring texels are unrelated, so a small camera movement picks entirely different values and the surface flickers.

The usual cure is a mipmap chain, where each level holds the average of the one above it. Averaging noise lowers its contrast, and distant noise drifts towards a flat mid tone. That is the right answer for a surface seen from afar, but not for a shader that uses the texture as a table of random numbers. ItemEntityRenderer2 and WordWrapper both hold a NoiseTexture, and I can't assume either wants softer values. So the chain has to be requested: a third constructor argument turns it on, and the two-argument form delegates with false. The textureId field initializer still runs only once per object, since a constructor that starts with this(...) does not repeat the initializers.

I could let the driver build the levels, but that entry point belongs to a later GL version than the GL11 class this code uses, and the older automatic switch is also outside GL11. Since the bytes are already in Java memory, halving them there is simple, adds no new version requirement, and keeps the contents of each level fixed and checkable. It costs some work at construction and, summed over all levels, roughly a third more texture memory, paid only by callers who ask for it.

The averaging has one trap. generateNoise stores a remainder of 128 cast to byte, so the array holds values from -127 to 127, while the upload declares GL_UNSIGNED_BYTE. GL therefore sees -1 as 255. If a block holds -1, -1, 1 and 1, a signed average gives 0, which is black. Read as GL reads them, the values are 255, 255, 1 and 1, which sum to 512. With the rounding term of 2 and division by 4 the result is 128, a mid grey. Masking each byte with 255 before summing is therefore essential.

Sizes need care as well. GL expects each level to be half the previous side, rounded down, and never below 1. A 5x3 texture gives 2x1 and then 1x1. Going from 5x3 to 2x1 reads columns 0 to 3 and rows 0 and 1, so the odd last column and row are left out, a small and ordinary loss for noise. Going from 2x1 to 1x1 has no second row to read, so the row index is clamped and the single row counts twice, which keeps the average correct. The loop carries on while either side is above 1. That matters, because with a mipmap filter an incomplete chain makes the whole texture unusable for sampling.

The small levels also expose an assumption about row layout. The arrays are packed with no padding, but GL's initial unpack alignment is 4, so it expects every row to start on a multiple of four bytes. At width 256 a row is 768 bytes and nothing goes wrong. At width 2 a row is 6 bytes, and GL looks for the second row at byte 8 instead of byte 6, shifting its colours. Any chain that starts from a power of two with both sides above 1 can reach such a width, so I can't add levels without dealing with this.

The present upload has the same mismatch for level 0 whenever three times the width is not divisible by four, and nothing around the call sets the alignment. I set it to 1 for all levels, the base included, rather than only for the new ones, because a mipmapped texture with a skewed base level would be pointless. This is the one difference a two-argument caller could notice, and only at such widths; there the rows now line up with the generated data. Where rows are already a multiple of four bytes, the uploaded image is the same as under the initial alignment.

Unpack alignment is global GL state, and other texture uploads in the program probably rely on whatever value is current. I read it before the uploads and put it back straight after, so the constructor leaves no trace. An allocation failure in between would leave it at 1, but at that point construction has failed anyway, and the current code makes no provision for unwinding the binding either.

For filtering, only the minification setting depends on the new argument: GL_LINEAR_MIPMAP_LINEAR when the levels exist, and GL_LINEAR otherwise. Magnification and repeat wrapping apply equally to both kinds. I leave maxLevel at 15. Despite its name, nothing near it ties it to the number of levels uploaded, and callers may depend on the value, so deriving it from the chain would be a guess.

A test with a GL context should read the levels back. For a mipmapped 5x3 texture I would check that levels 1 and 2 are 2x1 and 1x1, and that each texel equals the rounded unsigned average of its source block. For the two-argument constructor I would check that the minification filter is still GL_LINEAR and that level 1 is empty. A width of 5 should read back at level 0 exactly as generated when a pack alignment of 1 is used, and the unpack alignment should be the same before and after construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed pseudo-noise RGB texture on the GPU and exposes its id. generateNoise fills a
  * width*height*3 byte array from xorshift mixes of column, row and channel. The constructor
- * uploads that array through a direct buffer, sets repeat wrapping and linear filtering, then
- * unbinds.
+ * uploads that array, and on request its averaged half-size levels, through direct buffers, sets
+ * repeat wrapping and linear filtering, then unbinds.
  */
 package unnamed;
 
@@ -25,21 +25,51 @@
 
     public NoiseTexture(int width, int height)
     {
+        this(width, height, false);
+    }
+
+    /**
+     * With mipmapped set, the averaged levels down to 1x1 are uploaded too and blended when the
+     * texture is minified. Otherwise only the base level exists.
+     */
+    public NoiseTexture(int width, int height, boolean mipmapped)
+    {
         final byte[] bytes = this.generateNoise(width, height);
 
+        GlStates.bindTexture2D(this.textureId);
+        // The arrays hold rows without padding, so GL must not expect them on 4-byte boundaries.
+        final int previousAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        uploadLevel(0, width, height, bytes);
+        if(mipmapped)
+            uploadReducedLevels(width, height, bytes);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, previousAlignment);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, mipmapped ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR);
+        GlStates.bindTexture2D(0);
+    }
+
+    private static void uploadLevel(int level, int width, int height, byte[] bytes)
+    {
         final ByteBuffer byteBuffer = BufferUtils.createByteBuffer(bytes.length);
         byteBuffer.put(bytes);
         // flip moves the position back to 0 and sets the limit to the bytes written, so the upload
         // reads the whole array.
         byteBuffer.flip();
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGB, width, height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, byteBuffer);
+    }
 
-        GlStates.bindTexture2D(this.textureId);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, width, height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, byteBuffer);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GlStates.bindTexture2D(0);
+    private static void uploadReducedLevels(int width, int height, byte[] bytes)
+    {
+        for(int level = 1; width > 1 || height > 1; ++level)
+        {
+            bytes = halve(bytes, width, height);
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            uploadLevel(level, width, height, bytes);
+        }
     }
 
     /**
@@ -67,6 +97,32 @@
         return bytes;
     }
 
+    /**
+     * Averages 2x2 blocks as unsigned bytes, the way GL reads them. A side of 1 stays 1, and the
+     * odd last row or column of a longer side is left out.
+     */
+    private static byte[] halve(final byte[] source, final int width, final int height)
+    {
+        int i = 0;
+
+        byte[] bytes = new byte[Math.max(1, width / 2) * Math.max(1, height / 2) * 3];
+        for(int r = 0; r < Math.max(1, height / 2); ++r)
+            for(int j = 0; j < Math.max(1, width / 2); ++j)
+                for(int c = 0; c < 3; ++c)
+                {
+                    // Starting at 2 rounds the division by 4 to the nearest value.
+                    int sum = 2;
+                    for(int k = 0; k < 4; ++k)
+                    {
+                        final int row = Math.min(r * 2 + k / 2, height - 1);
+                        final int column = Math.min(j * 2 + k % 2, width - 1);
+                        sum += source[(row * width + column) * 3 + c] & 255;
+                    }
+                    bytes[i++] = (byte) (sum / 4);
+                }
+        return bytes;
+    }
+
     @Override
     public final int getTextureId()
     {
